The generic setters reject small whole numbers for the two long properties, DBVersNr and XMLVersNr. setPropertyByIndex(11, Integer.valueOf(5)) and setPropertyByName("XMLVersNr", Integer.valueOf(3)) throw ClassCastException, even though both values fit a long exactly. Callers that fill objects generically often hand over Integer or Short for small numbers, so these two fields cannot be set that way.

Both generic setters should accept Integer, Short and Byte for these properties and store the exact value. Values that are not whole numbers, and null, should keep failing as they do now.

Today setPropertyByIndex handles positions 11 and 15, and setPropertyByName handles the names "DBVersNr" and "XMLVersNr", with a hard cast, ((Long)value).longValue(). Only a boxed Long gets through. m_PropertyTypes lists both properties as long.class, and getPropertyTypeByName reports that type. A caller that sees long.class and passes a boxed number smaller than a long still ends up with ClassCastException. The javadoc on setPropertyByIndex states this outright: Integer.valueOf(5) fails at index 11. That is the weakness I want to remove. Widening an int-sized value to a long never loses information, so refusing it protects nothing.

Two examples make it concrete. Today setPropertyByIndex(11, Integer.valueOf(5)) throws ClassCastException before setDBVersNr runs, so the field, the change tracking and doMemberChanged are all untouched. With the fix, the same call widens 5 to 5L, calls setDBVersNr(5) and returns true. getPropertyByIndex(11) then returns Long.valueOf(5) as before. In the same way, setPropertyByName("xmlversnr", Short.valueOf((short) 3)) fails today. With the fix it reaches setXMLVersNr(3), because the name match is still case-insensitive.

I want one conversion used by all four sites, so the index route and the name route cannot drift apart. The comment on setPropertyByName already promises that the same casting rules as setPropertyByIndex apply. A small private static helper called by both methods keeps that promise true without touching that comment. The helper widens Integer, Short and Byte through Number.longValue. Everything else falls through to the existing ((Long)value).longValue() cast.

Because of that fall-through, every failure that exists today stays as it is. A null value is not an instance of any of the three types, so it reaches the Long cast and the unboxing throws NullPointerException, just as now. A Double, Float or BigDecimal reaches the cast and throws ClassCastException, just as now. A Long goes through the cast unchanged, so Long.MAX_VALUE and negative values keep working.

I considered accepting any Number and calling longValue on it. That would silently turn 2.7 into 2, or a BigInteger beyond the long range into some unrelated value. A silent wrong write is worse than an exception. Restricting the widening to the integral boxes narrower than Long keeps it lossless.

I also considered giving the int properties the same treatment. That is a different question: a Long passed for an int property would need a range check. The problem in front of me is the long properties refusing values that fit, so the int cases keep their Integer casts untouched. I am not changing the field types, the boxed types returned by the getters, or getPropertyValuesAsMap either. Serializers and stored data probably depend on these being Long for these two properties.

Two comments become false and need updating. The one on m_PropertyTypes says the index and name setters cast position 11 to Long. It should now say that they read it as a long, widening Integer, Short and Byte. The javadoc on setPropertyByIndex uses Integer.valueOf(5) at index 11 as its example of a wrong box type. It should now show that both Long.valueOf(5) and Integer.valueOf(5) call setDBVersNr(5), and use Double.valueOf(5) as the failing case. Its remarks about wrong box types in general and about null unboxing still hold.

A test should cover the following cases:
- Index 11 with Integer.valueOf(5) leaves getDBVersNr at 5.
- Index 15 with a Short leaves getXMLVersNr at that value.
- setPropertyByName("dbversnr", Byte) succeeds and returns true.
- Long values still pass through unchanged.
- A Double at index 11 still throws ClassCastException.
- A null at index 15 still throws NullPointerException.
- An Integer at an int position such as 1 still calls setNr as before.

@@ -67,8 +67,8 @@
     										   "SubCompany"};
 	/**
 	 * Each entry is the Java type of the property at the same position in m_PropertyNames, for
-	 * example position 11 (DBVersNr) is long.class, which is why the index and name setters cast
-	 * that value to Long.
+	 * example position 11 (DBVersNr) is long.class, which is why the index and name setters read
+	 * that value as a long, widening Integer, Short and Byte.
 	 */
 	public static final transient Class<?> m_PropertyTypes[] = { int.class, 
     										  int.class, 
@@ -502,10 +502,23 @@
 	}
 
 	/**
+	 * Reads a value for one of the long properties. Integer, Short and Byte widen exactly; any
+	 * other type goes to the Long cast, so a Double still throws ClassCastException and null still
+	 * throws NullPointerException on unboxing.
+	 */
+	private static long toLongValue(Object value)
+	{
+		if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+			return ((Number)value).longValue();
+		}
+		return ((Long)value).longValue();
+	}
+
+	/**
 	 * Indexes follow m_PropertyNames. A wrong box type throws ClassCastException and null for a
-	 * primitive property throws NullPointerException on unboxing; for example index 11 needs a
-	 * Long, so Long.valueOf(5) calls setDBVersNr(5) but Integer.valueOf(5) fails. Indexes outside
-	 * 0 to 16 go to the base class.
+	 * primitive property throws NullPointerException on unboxing; for example index 11 is long,
+	 * so Long.valueOf(5) and Integer.valueOf(5) both call setDBVersNr(5) but Double.valueOf(5)
+	 * fails. Indexes outside 0 to 16 go to the base class.
 	 */
 	public boolean setPropertyByIndex(int index, Object value)
 	{
@@ -545,7 +558,7 @@
 			setArchBegDate((Calendar)value);
 			return true;
 		case 11:
-			setDBVersNr(((Long)value).longValue());
+			setDBVersNr(toLongValue(value));
 			return true;
 		case 12:
 			setStatus(((Integer)value).intValue());
@@ -557,7 +570,7 @@
 			setBIIntegrationDesc((String)value);
 			return true;
 		case 15:
-			setXMLVersNr(((Long)value).longValue());
+			setXMLVersNr(toLongValue(value));
 			return true;
 		case 16:
 			setSubCompany(((Integer)value).intValue());
@@ -675,7 +688,7 @@
 		}
 		if (propertyName.equalsIgnoreCase("DBVersNr"))
 		{
-			setDBVersNr(((Long)value).longValue());
+			setDBVersNr(toLongValue(value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("Status"))
@@ -695,7 +708,7 @@
 		}
 		if (propertyName.equalsIgnoreCase("XMLVersNr"))
 		{
-			setXMLVersNr(((Long)value).longValue());
+			setXMLVersNr(toLongValue(value));
 			return true;
 		}
 		if (propertyName.equalsIgnoreCase("SubCompany"))
